The advice overview always lists every advice, including the ones already marked hidden, which only get a different headline colour. With many advices the read ones crowd out the new ones, and the fragment has no way to show only the advices that still need attention. The adapter should support leaving hidden advices out of the list and switching them back in. It should also report how many are currently hidden, so the screen can offer a "show read advices" control. The current behaviour, listing everything, must remain the default.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all index straight into mAdvices, and a hidden advice is only treated differently at the very end of getView, where its headline is given the advice_readed_color_selector colour state list instead of the primary selector. There is no notion of a subset: position n in the list is always mAdvices.get(n). So a screen that wants to hide read advices would have to build its own filtered list and hand it to a new adapter, and then keep that copy in step with the account's list, which is the list the fragment passes in today.

The filter belongs here, because the adapter is the one place that already knows what "hidden" means for display. I keep mAdvices as the source list and add a second reference, mVisibleAdvices, that getCount, getItem and getView read from instead. While hidden advices are shown, which is the default, mVisibleAdvices is simply the same ArrayList object as mAdvices. Only when hidden advices are switched off does it become a fresh ArrayList holding the non-null advices whose isHidden() is false.

Sharing the reference in the default case matters. The fragment builds the adapter over the account's advices list, and that list may be mutated in place. If I always copied, a caller that changes the list and relies on the adapter reading through to it would silently see stale data. With the shared reference, the default mode behaves exactly as it does now, index for index, including the handling of null entries. getItem still returns null for a null slot, and getView still skips binding for one.

The filtered copy is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. Every caller of a BaseAdapter already has to call it after changing the underlying list, or the ListView misbehaves. Overriding it to rebuild mVisibleAdvices first and then delegate to super means no new refresh call is needed. Marking an advice hidden and then notifying makes it drop out of the filtered list on the next layout. The toggle method sets the flag and calls notifyDataSetChanged itself, and it returns early when the value does not change, so the list is not invalidated needlessly.

When filtering, null entries are dropped along with hidden ones. In the default mode they are kept, since the existing code goes out of its way to tolerate them. In the filtered mode, though, a null slot would only produce an unbound row. Since the copy is new anyway, there is no caller depending on a null at a particular position in it. A null source list is carried through as null in both modes, so getCount still gives 0 and getItem still gives null.

For the "show read advices" control, the screen needs to know whether there is anything to show. A count of hidden advices, taken over the full source list and skipping nulls, answers that without exposing the list itself. I also expose the current flag, so the control can show its state after a configuration change.

Positions are the edge to watch. The fragment looks items up with getCount() > appPosition, appPosition > -1 and getItem(appPosition) instanceof Advice. Once filtering is on, a position refers to the filtered list, not to the account list. That is consistent because the position comes from the ListView, which only knows the adapter's numbering. Any code that uses such a position to index the account's advices directly would be wrong under the filter. I believe the fragment goes through getItem, but that still has to be checked where the filter is first switched on. In the default mode positions are unchanged.

Two examples. Take a list of three advices A, B, C where B is hidden. Today getCount gives 3, getItem(1) gives B, and B's row uses the read colour. After the change, with the default setting, the result is identical. After switching hidden advices off, getCount gives 2, getItem(1) gives C, getItem(2) gives null, and getHiddenAdvicesCount gives 1. Now take a list A, null, B with nothing hidden. Today and in the default mode getCount is 3 and getItem(1) is null. With the filter on, getCount is 2 and getItem(1) is B.

The colour handling in getView needs no change. A reused view still resets to the primary selector first. In filtered mode the hidden branch can only fire for an advice marked hidden since the list was last rebuilt, so a filtered list paints the read colour only until the next notifyDataSetChanged. I extend the file's header comment to describe the optional filter and the rebuild on data changes. A test should pin down a few things. The default mode must return the same count and items as the source list, nulls included. Toggling off must drop hidden and null entries and renumber positions. Marking an advice hidden followed by notifyDataSetChanged must remove it from the filtered list. Toggling back on must restore the original indexing.

@@ -3,6 +3,8 @@
  * depends on the advice's recommendation type. Views are reused through a holder kept in the tag.
  * An advice marked hidden draws its headline with a separate colour state list, so each reused
  * view first resets the headline colour to the primary selector before binding.
+ * Hidden advices can also be left out of the list entirely; that filter is reapplied every time
+ * the data set is reported as changed.
  */
 package com.rallerel.rallerel.adapters;
 
@@ -23,20 +25,67 @@
 public class AdviceOverviewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<Advice> mAdvices;
+    // advices actually listed: mAdvices itself while hidden advices are shown, a filtered copy otherwise
+    private ArrayList<Advice> mVisibleAdvices;
+    private boolean mShowHiddenAdvices = true;
     private Context mContext;
 
     public AdviceOverviewAdapter(Context context, ArrayList<Advice> array) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAdvices = array;
+        mVisibleAdvices = array;
+    }
+
+    public boolean isShowingHiddenAdvices() {
+        return mShowHiddenAdvices;
+    }
+
+    public void setShowHiddenAdvices(boolean showHiddenAdvices) {
+        if (mShowHiddenAdvices == showHiddenAdvices) {
+            return;
+        }
+        mShowHiddenAdvices = showHiddenAdvices;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenAdvicesCount() {
+        int hiddenCount = 0;
+        if (mAdvices != null) {
+            for (Advice advice : mAdvices) {
+                if (advice != null && advice.isHidden()) {
+                    hiddenCount++;
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAdvices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAdvices() {
+        if (mShowHiddenAdvices || mAdvices == null) {
+            mVisibleAdvices = mAdvices;
+            return;
+        }
+        mVisibleAdvices = new ArrayList<Advice>();
+        for (Advice advice : mAdvices) {
+            if (advice != null && !advice.isHidden()) {
+                mVisibleAdvices.add(advice);
+            }
+        }
     }
 
     public int getCount() {
-        return mAdvices != null ? mAdvices.size() : 0;
+        return mVisibleAdvices != null ? mVisibleAdvices.size() : 0;
     }
 
     public Object getItem(int position) {
-        return (mAdvices != null && mAdvices.size() > position) ? mAdvices
+        return (mVisibleAdvices != null && mVisibleAdvices.size() > position) ? mVisibleAdvices
                 .get(position) : null;
     }
 
@@ -64,10 +113,10 @@
         }
         // Binding is skipped for an out-of-range position or a null entry, which leaves the view
         // showing whatever it already shows.
-        if (mAdvices != null && mAdvices.size() > position
-                && position > -1 && mAdvices.get(position) != null) {
+        if (mVisibleAdvices != null && mVisibleAdvices.size() > position
+                && position > -1 && mVisibleAdvices.get(position) != null) {
 
-            Advice currentAdvice = mAdvices.get(position);
+            Advice currentAdvice = mVisibleAdvices.get(position);
             currentViewHolder.adviceTitle.setText(currentAdvice.getHeadline());
             currentViewHolder.adviceInfo.setText(currentAdvice.getButton());
             // ColorUtils chooses the drawable from the recommendation type and the context.
